A pool record passes validation as long as its key is not null. A pool whose code or name is missing still passes. So does a record whose key, code or name is an empty string or only spaces. The error message already says "these fields cannot be empty", but the pool's own identifying fields are never checked. A blank key slips through as if it were set. Validation should reject a pool when the key, the code or the name is missing or blank. It should list every offending field in the existing message format, so bad pools never reach period processing.

Today `validate()` builds a list of missing field names, but it adds to that list under one condition only: `pk_ftp_pool == null`. After that it prefixes the message "下列字段不能为空:", joins the collected names with commas and throws a `NullFieldException`. The joining loop is written for several names, yet only one can ever be collected. The check is also a bare null test, so an empty or whitespace-only key is accepted as present.

The class holds a pool's code and name in `pool_code` and `pool_name`. Those two fields are what makes a pool recognisable, and a pool without them is not a usable record. `validate()` is the single place in this class that decides whether a record is complete. It ignores both of them. That is the defect: the method claims to enforce non-empty fields but only enforces the key, and it enforces even that weakly.

The fix stays inside `validate()`. After the existing key check come checks for `pool_code` and `pool_name`, in that order. All three checks share one small private static helper, `isBlank`. It treats null and strings that trim to nothing as missing. I collect the names through the existing constants `PK_FTP_POOL`, `POOL_CODE` and `POOL_NAME`. `PK_FTP_POOL` has the same text as the `new String("pk_ftp_pool")` used now, so the message for a missing key does not change. The prefix, the comma joining and the exception type all stay as they are.

One alternative is to push the checks into the setters, or to reject blanks as values are assigned. The fields are public and are written directly, as the class comment notes, so setter checks would be bypassed. Validating at the point where the whole record is judged is the only reliable spot. I also thought about requiring `pk_coa_set`, `pk_yc` or `ds_table_name`. Nothing in this class says whether a pool may legitimately lack them, so I leave them out. The rule stays limited to the key and the two identifying fields.

Two examples show the behaviour. First, take a record with `pk_ftp_pool` "P1", `pool_code` "" and `pool_name` "Pool A". Today it passes `validate()` silently. Afterwards it throws `NullFieldException` with "下列字段不能为空:pool_code". Second, take a record with all three fields null. Today it throws with "下列字段不能为空:pk_ftp_pool". Afterwards it throws with "下列字段不能为空:pk_ftp_pool,pool_code,pool_name", because the names are collected in check order and joined by the existing loop. A record with all three filled in, for example "P1", "C01", "Pool A", passes both before and after.

On edge cases, a value of only spaces or tabs now counts as missing, because `trim()` removes it entirely. A value with surrounding spaces but real content, such as " C01 ", is still accepted. The stored value is not modified, since validation should judge the record and not rewrite it. The helper is private, so nothing outside the class gains a new name to depend on. The interface methods that take a `PoolVO`, such as `buildYC` and `updateRateByLastPeriod`, keep their signatures. They only see a difference if something on their path calls `validate()`, which probably happens before saving rather than inside them.

Two comments become false and have to be rewritten. The class header says `validate()` rejects the record only when `pk_ftp_pool` is null. The comment inside the method says only the key is checked and gives an example with one name. Both need to describe the three fields, the blank rule and the new multi-name example.

A test should pin down several cases. A fully filled record passes. An empty `pool_code` alone yields exactly "下列字段不能为空:pool_code". A whitespace-only key yields "下列字段不能为空:pk_ftp_pool". All three null yield the three names in key, code, name order, separated by commas.

@@ -2,8 +2,9 @@
  * Holds one row of the rm_pool table on the SuperVO base class: its key pk_ftp_pool, code and
  * name, the pk_coa_set, pk_yc and pk_fc keys, a ds_table_name string, a currency, the integer
  * rules term_rule, fill_rate_rule and data_range, and a UFDouble split. validate() rejects the
- * record only when pk_ftp_pool is null. The key can be set through the public field, the
- * one-argument constructor, setPk_ftp_pool or setPrimaryKey, and all four write the same field.
+ * record when pk_ftp_pool, pool_code or pool_name is null or holds only whitespace. The key can
+ * be set through the public field, the one-argument constructor, setPk_ftp_pool or
+ * setPrimaryKey, and all four write the same field.
  */
 package nc.vo.rm.pool;
 
@@ -126,15 +127,21 @@
 	}
 
 	public void validate() throws ValidationException {
-		// Collects the names of required fields that are null; only pk_ftp_pool is checked, so the
-		// list holds zero or one name.
+		// Collects the names of required fields that are null or hold only whitespace: the key
+		// pk_ftp_pool, then pool_code and pool_name, in that order.
 		ArrayList errFields = new ArrayList();
-		if (pk_ftp_pool == null) {
-			errFields.add(new String("pk_ftp_pool"));
+		if (isBlank(pk_ftp_pool)) {
+			errFields.add(PK_FTP_POOL);
+		}
+		if (isBlank(pool_code)) {
+			errFields.add(POOL_CODE);
+		}
+		if (isBlank(pool_name)) {
+			errFields.add(POOL_NAME);
 		}
 		// The prefix is built before the size check but used only when a name was collected. For
-		// example, with pk_ftp_pool null the thrown NullFieldException carries the prefix followed
-		// by pk_ftp_pool; any further names would be joined with commas.
+		// example, with pk_ftp_pool set and pool_code and pool_name both empty the thrown
+		// NullFieldException carries the prefix followed by pool_code,pool_name.
 		StringBuffer message = new StringBuffer();
 		message.append("下列字段不能为空:");
 		if (errFields.size() > 0) {
@@ -148,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the value is null or has no characters other than whitespace, so a
+	 * required field holding only spaces counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getParentPKFieldName() {
 		return null;
 	}
